The chart market grid is fragile when loading goes wrong. If the request fails or the reply cannot be read, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. One market entry without a name throws away every other market in the reply. An empty market list shows a blank grid with no explanation. The screen should offer a way to retry in place, show every valid market even when some entries are bad, and say clearly when no markets came back.

Today `onCreate` finds the recycler view, builds the two URLs and calls `apicall2` once. `apicall2` shows a fresh `ViewDialog`, creates a brand-new Volley queue from the application context and POSTs the saved session to `url2`. On success it parses the body's "data" array into a list of names, builds an `adapter_chart_menu`, sets a two-column `GridLayoutManager` and sets the adapter. A `JSONException` hides the dialog and toasts "Something went wrong, try again". A Volley error hides the dialog and toasts "Check your internet connection". Nothing happens after that.

That dead end is the main gap. After either toast the grid stays empty and nothing on the screen starts a new request. The toast even says "try again", but the only route to a retry is the back button and reopening the screen. I want a retry that lives on this screen. A small AlertDialog after a failure can offer "Retry", which calls `apicall2` again, and "Back", which calls `finish()` just like the existing back button. The appcompat library is already a dependency because the class extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the only imports needed. I keep both toasts exactly as they are, with the same texts and the same duration. The dialog comes on top of them with its own message, so anything that looks for those toasts still finds them.

The second weakness is in the parse loop. It calls `jsonArray.getJSONObject(i)` and `object.getString("market")`, and the comment above them already admits that a single entry without "market" throws and leaves the whole grid empty. That all-or-nothing behaviour is harsh for a list of independent markets. I change the loop to use `optJSONObject(i)` and skip entries that are null, that have no "market", or whose "market" is JSON null. An entry whose name is blank after trimming is also skipped. The trim only feeds the blank check. The name added to the list is the raw string, as before, so a market name with surrounding spaces still looks the same as today. The outer `getJSONArray("data")` stays strict. A body without a "data" array is still a real failure and still goes to the catch, the toast and now the retry dialog.

One detail is `isNull` versus `optString`. `optString` returns an empty string for a missing key, but it returns the text "null" for a JSON null value, and that would show up as a market called "null". Checking `object.isNull("market")` first covers both the missing and the null cases, because `isNull` is true for a missing key as well. After that check, `optString` only sees real values. It turns numbers into text the same way `getString` did, so a numeric market name still shows.

Take a reply whose data is [{"market":"A"},{"name":"B"},{"market":"C"}]. Under the present lines the loop throws at index 1. The user gets "Something went wrong, try again" and an empty grid. Under the new lines index 1 is skipped, the adapter receives A and C, and the grid shows one row of two cells. Now take a reply whose data is []. Today that gives a silent blank grid. After the change the empty adapter is still set, and the user also gets a toast saying no markets are available and the retry dialog. I treat an empty list like a soft failure because a retry is the only useful next step.

Retrying exposes a few things that were harmless with a single call. The first is the queue. A new `RequestQueue` per call is wasteful once calls can repeat, because every `Volley.newRequestQueue` starts its own dispatcher threads. I create the queue once in `onCreate` and keep it in a field, still from the application context. The comment about not holding the activity moves there with it. The field keeps the name `requestQueue`, so `requestQueue.add(postRequest)` at the end of `apicall2` reads the same.

The second is overlapping requests. If a retry started while a request was still in flight, two dialogs could stack and two replies could race to set the adapter. A `loading` flag guards the top of `apicall2`. It is set before the progress dialog is shown, and it is cleared at the start of `onResponse` and in `onErrorResponse`. `onResponse` always clears it before the try, so the parse-failure path is covered too. Any retry dialog that is still showing is dismissed when a new load starts, so the user never sees a stale failure message over a fresh spinner.

The third is lifecycle. A retry dialog shown after the activity has finished would fail with a window token error. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I also tag the request with a constant, and `onDestroy` calls `cancelAll` with that tag. Volley does not deliver callbacks for cancelled requests, so a reply that arrives after the user has left cannot touch views or dialogs. `onDestroy` also dismisses the retry dialog and hides the progress dialog. Calling `hideDialog` on a dialog that is already hidden is evidently safe for `ViewDialog`, because the catch path already calls it a second time after `onResponse` has hidden it.

I also move `setLayoutManager` into `initViews`. Re-creating a `GridLayoutManager` on every successful load would reset scroll state on each retry for no gain. Setting it once up front means the callback only swaps the adapter. The span count stays 2, and the existing comment about two markets per row, where five markets take three rows, moves along with it. The comment in `onCreate` about finding the recycler view before `apicall2` now says the callback sets the adapter, and that the grid layout is set once.

I considered a pull-to-refresh gesture instead of a dialog. That needs SwipeRefreshLayout and a layout change, and I cannot assume that library is on the classpath. A retry button inside the layout would need a new view id. The dialog needs nothing outside this class. I also considered retrying automatically by raising the retry count in `DefaultRetryPolicy`. That only repeats the same call blindly, does nothing for parse failures or empty lists, and leaves the user without a choice. The retry policy stays as it is, with a socket timeout of 0, one retry and a multiplier of 1.0f.

That timeout has one consequence I am leaving alone. With a timeout of 0 the connection waits indefinitely, so a request that stalls never reaches the error listener and never offers a retry. Changing the timeout is a separate decision about how long users should wait on this endpoint, and it is outside this task.

The session parameter, the URL, the POST method and the reply format are unchanged, so the server sees exactly the same request as before, now with a local tag that never goes over the wire. The `url` field, the `game` field and the unused `opentime` and `closetime` lists stay where they are.

A test should pin down several things. With a stubbed reply that has one entry missing "market", the adapter gets the remaining names in order. A "market" that is JSON null is skipped, not shown as "null". A body without "data" still produces the "Something went wrong, try again" toast and a retry dialog. A Volley error produces "Check your internet connection" and a retry dialog. Pressing Retry issues exactly one new request even if it is tapped twice while loading. Destroying the activity with a request pending cancels it, so no dialog appears afterwards.

Existing tests only build the activity with Robolectric and call `setup()`. That still works because `onCreate` creates the queue and sets the layout manager without needing a reply. The first request is queued just as before.

@@ -8,10 +8,12 @@
  */
 package com.example.app_01_2024;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +45,22 @@
     ViewDialog progressDialog;
     String game;
 
+    private static final String REQUEST_TAG = "chart_menu_markets";
+    RequestQueue requestQueue;
+    AlertDialog retryDialog;
+    // True while a market request is in flight, so a retry cannot start a second one.
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_menu);
         // The recycler view must be found before apicall2 runs, because the response callback sets
-        // its layout manager and adapter.
+        // its adapter. The grid layout is set once here.
         initViews();
+        // One queue serves the first load and every retry. It uses the application context so it
+        // does not hold this activity.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         url = constant.prefix + getResources().getString(R.string.market_api);
         // The resource name is appended straight after the prefix, which ends with a slash.
         url2 = constant.prefix + getResources().getString(R.string.market_list);
@@ -64,19 +75,24 @@
 
     private void apicall2() {
 
+        // Only one market request runs at a time; a retry tapped while one is in flight does
+        // nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+
         // Each call makes and shows a new dialog, which the callbacks below hide through this
         // field.
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
 
-        // A new request queue is created for each call, using the application context so it does
-        // not hold this activity.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-
         StringRequest postRequest = new StringRequest(Request.Method.POST, url2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // The dialog is hidden before parsing, so it goes away even when the body
                         // is not valid JSON.
                         progressDialog.hideDialog();
@@ -91,25 +107,34 @@
                             ArrayList<String> opentime = new ArrayList<String>();
                             ArrayList<String> closetime = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // A single entry without "market" throws here and leaves the whole
-                                // grid empty; the catch below tells the user.
-                                name.add(object.getString("market"));
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                // Entries that are not objects, or whose "market" is missing, null
+                                // or blank, are skipped so one bad entry no longer empties the grid.
+                                if (object == null || object.isNull("market")) {
+                                    continue;
+                                }
+                                String market = object.optString("market");
+                                if (market.trim().isEmpty()) {
+                                    continue;
+                                }
+                                name.add(market);
                             }
                             // A new adapter is built from the freshly parsed list and replaces any
-                            // earlier one.
+                            // earlier one, including after a retry.
                             adapter_chart_menu rc = new adapter_chart_menu(chart_menu.this, name);
-                            // A span count of 2 lays the markets out two per row, for example five
-                            // markets take three rows.
-                            recyclerview.setLayoutManager(new GridLayoutManager(chart_menu.this, 2));
                             recyclerview.setAdapter(rc);
                             rc.notifyDataSetChanged();
+                            if (name.isEmpty()) {
+                                Toast.makeText(chart_menu.this, "No markets are available right now", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("No markets were found.");
+                            }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.hideDialog();
                             Toast.makeText(chart_menu.this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The market list could not be read.");
                         }
                     }
                 },
@@ -119,8 +144,10 @@
                         // Runs on a network failure or an HTTP error status, after any retry.
                         error.printStackTrace();
                         // error
+                        loading = false;
                         progressDialog.hideDialog();
                         Toast.makeText(chart_menu.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The market list could not be loaded.");
                     }
                 }
         ) {
@@ -140,6 +167,8 @@
         // the backoff adds 0 × 1.0 = 0, so the timeout stays 0.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         postRequest.setRetryPolicy(policy);
+        // The tag lets onDestroy cancel a request that is still pending.
+        postRequest.setTag(REQUEST_TAG);
         // Volley sends the request off the main thread and delivers both callbacks on the main
         // thread, so they can touch views directly.
         requestQueue.add(postRequest);
@@ -149,6 +178,54 @@
     private void initViews() {
 
         recyclerview = findViewById(R.id.recyclerview);
+        // A span count of 2 lays the markets out two per row, for example five markets take three
+        // rows.
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apicall2();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callbacks, so nothing touches this activity after it is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        loading = false;
+        dismissRetryDialog();
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
+        super.onDestroy();
     }
 
 }
